The letter index gives no trace of what it does with a touch. When a finger picks the wrong label, lands beyond the labels, or moves the highlight with nobody being told, the log stays empty. The same goes for a view too short for its labels. We want these cases diagnosable from the log, without flooding it in normal use and without changing how touches behave.

dispatchTouchEvent turns the y position into a slot with event.getY() / getHeight() * b.length and then acts on it quietly. An index outside the array matches no branch, so nothing happens. A missing onTouchingLetterChangedListener is skipped by its null check, while the mTextDialog handling below still runs, so the index looks alive although no label is reported. None of these paths leaves a message, and the inputs to the calculation are gone by the time somebody asks why a list jumped to the wrong place.

I want the log to carry exactly those inputs: action, y, height and slot. A small describeTouch helper keeps the two touch messages identical in form. Slot changes and the release go out at debug level, and positions outside the labels at verbose, each behind Log.isLoggable, because move events arrive quickly and the strings should not be built when nobody reads them. With Android's default level of INFO they stay silent until the SideBar tag is turned up. The missing listener is a wiring mistake, so it is a warning that is always on; it sits in the slot-change branch, so holding a finger still on one label does not repeat it. CityListActivity sets both the text view and a listener, so it should not see that warning.

Take a height of 540. A press at y 110 gives 5.5, so slot 5, which is "F". Today that reaches the listener and logs nothing; with debug enabled it also logs "slot changed from -1 to F: action=0 y=110.0 height=540 slot=5" when no slot was highlighted before. A move to y 550 gives 27.5, so slot 27, which is ignored now and stays ignored, but at verbose level it logs "touch outside the labels: action=2 y=550.0 height=540 slot=27". To log this I test the range first and then c != choose, which admits the same touches to the label branch as the combined condition does.

The height deserves its own warning. At a height of 20, whole-pixel positions 2 and 3 map to 2.7 and 4.05, so slot 3 is skipped and its label is hard to hit. I report this from onSizeChanged, which runs when the size changes and not on every touch or redraw. Comparing h with b.length avoids a division that would fail if someone emptied the array. The slot-change message is written before the listener is called, so if the callback throws, the log already names the label. Likewise the release message has to come before choose returns to -1, or it would always print -1.

A test should pin down that the listener gets the same labels with logging on and off, that y 550 still reports nothing, that a missing listener gives one warning per new slot, and that a height of 26 warns while 27 does not. A cancelled gesture still goes through the non-release branches as it does now; the raw action in the message at least makes it recognisable when it lands on a new slot.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * reports it to the listener.
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
     /**
      * Public, static and mutable, so the labels are shared by all SideBar instances.
      */
@@ -59,18 +61,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With less than one pixel per label, some labels can hardly be touched.
+        if (h < b.length) {
+            Log.w(TAG, "height " + h + " is too small for " + b.length + " labels");
+        }
+    }
+
+    /**
+     * The values that decide which slot a touch falls on, for log messages.
+     */
+    private String describeTouch(MotionEvent event, int slot) {
+        return "action=" + event.getAction() + " y=" + event.getY() + " height=" + getHeight()
+                + " slot=" + slot;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: a height of 540 and y of 100 give 100 / 540 * 27 = 5.0, which is label "F".
-        // Indexes outside 0..26 are ignored.
+        // Indexes outside 0..26 change nothing and are only logged.
         int c = (int) (event.getY() / getHeight() * b.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ended, highlighted slot was " + choose);
+            }
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c < 0 || c >= b.length) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch outside the labels: " + describeTouch(event, c));
+            }
+        } else if (c != choose) {
+            // Logged before the callback, so the label is known even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slot changed from " + choose + " to " + b[c] + ": " + describeTouch(event, c));
+            }
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+            } else {
+                Log.w(TAG, "no listener set, label " + b[c] + " is not reported");
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(b[c]);
